The transfer form lets a user send wallet balance to a recipient the server has never confirmed. The recipient lookup only runs when focus leaves the name field. If the user fills in the name last and taps the button, no lookup happens at all. If the lookup answers "ID tidak terdaftar", the next tap clears that mark and goes straight to the PIN step anyway. The lookup also checks the name as typed, while the transfer sends it lowercased. The button should only lead to the PIN step for a recipient the server has confirmed under the exact name that will be sent.

Today the recipient check and the transfer are unrelated. The focus listener calls checktarget when et_userTarget loses focus. The callback either does nothing, when userrecipient is "true", or puts "ID tidak terdaftar" on the field. The button handler starts with et_userTarget.setError(null), then checks only emptiness, the minimum amount and the balance before calling checkPin. Nothing records what the lookup said. A rejected name is only a visual mark, and the first tap erases it.

There is a second way around the check. An Android button usually does not take focus in touch mode. So if the user types the amount first and the recipient last, focus never leaves et_userTarget and checktarget never runs. Take a wallet of 500000, recipient "Budi" typed last, and nominal "12000". At present the handler lowercases the name to "budi", all checks pass, and checkPin opens the PIN screen. The server is never asked whether "budi" exists. The server probably rejects unknown names in transferWallet too, but only after the user has entered a PIN, and the only feedback then is whatever msg it toasts.

There is also a mismatch in how the two paths read the name. The focus path trims it. The button path trims and lowercases it. If the recipient lookup is case-sensitive, "Budi" can be refused on focus loss while the transfer would send "budi". The reverse can also happen. I want the checked name and the sent name to be the same string, so the focus path will lowercase as well.

I will keep the last name the server confirmed in a field, verifiedTarget. A "true" reply from checkRecipient sets it to the checked name, and any other reply clears it. In the button handler, a final branch before checkPin compares username_target with verifiedTarget. When they differ, it does not simply refuse. It runs the lookup itself through checktarget, passing along the already validated nominal. If the reply confirms the name, checktarget goes on to checkPin with that amount. This keeps the normal case to one tap even when focus never left the field. The field is compared on every tap, so editing the name after a confirmation invalidates it automatically. No text watcher is needed.

I considered two other designs. One is to block the button and ask the user to leave the field first, which is awkward and unclear. The other is to make checktarget synchronous, which Retrofit's callback style here does not suit. A nullable second parameter on checktarget keeps one lookup routine. Null means the lookup came from focus loss and only marks or confirms. Non-null means the button started it and the flow should continue.

Because the button now starts an asynchronous step that ends in checkPin, a double tap could start two lookups, two PIN screens and two transfers. So a lookup started from the button disables bt_transfer until either callback runs. The success callback now opens a ProgressDialog through checkPin, so it gets the same isDestroyed() early return that checkPin's and transferwallet's callbacks already have. The button is re-enabled before any early return for a stale reply, so it never stays disabled.

Stale replies need care. A lookup for "budi" can come back after the user has changed the field to "budix". If that reply verified or marked the field, the user would see a wrong error or a misleading state. The success callback will recompute the current name with the same trim and lowercase and ignore the reply if it no longer matches. A lookup started from the button then simply ends, and the next tap checks the new name. A network failure on a button-started lookup shows "Gagal memeriksa ID penerima" so the tap does not appear to do nothing. A failure on the focus path stays silent as before and leaves verifiedTarget alone.

A few things stay the same. The validation order is unchanged: an empty name or amount, an amount under 10000, or one above the wallet still report exactly as now. The new branch only runs once all of those pass. The request body sent to checkRecipient is still a CheckTarget with only username, so the server protocol does not change. checkPin, onActivityResult and transferwallet still use mTarget and mNominal as before. Comments that say the name is lowercased only on the button path, or that the next tap clears the mark before validating, become misleading and will be reworded. The header comment also needs to say that an unconfirmed recipient is checked from the button.

Two examples. With wallet 500000, "Budi" typed last and nominal "12000", the new code sends a checkRecipient for "budi". On "true" it stores "budi" and calls checkPin("budi", "12000"). On anything else it marks the field and stops. If focus had already left the field and confirmed "budi", the tap matches verifiedTarget and goes directly to checkPin, as today. In the case where the lookup said "ID tidak terdaftar" and the user taps again without editing, verifiedTarget is empty, so the name is looked up once more and marked again instead of reaching the PIN screen.

A test started with the "wallet" extra of "500000" should pin down several cases. With an unconfirmed recipient, a tap must produce a checkRecipient call before any checkPin call. A negative reply must leave no PIN request. A positive reply must lead to exactly one checkPin with the tapped amount. After confirmation, a second tap must skip the lookup. Editing the name must force a new lookup. The focus-loss lookup for "Budi" should carry "budi".

@@ -1,7 +1,8 @@
 /*
  * Screen that sends wallet balance (shown as a price) to another user, following the same flow as
  * the point transfer. The balance comes from the "wallet" extra and is parsed to a Double. The
- * recipient is checked on focus loss, input is validated on the button, the server is asked
+ * recipient is checked on focus loss, input is validated on the button, a recipient the server
+ * has not confirmed under the exact name is looked up again before going on, the server is asked
  * whether a PIN exists, PinInputActivity collects it, and onActivityResult sends the transfer
  * using the saved mTarget and mNominal. Request bodies and replies are encrypted and decrypted by
  * CryptoCustom with the first 16 characters of the access token as key. The transfer request uses
@@ -60,6 +61,11 @@
     private String pinUser = "";
     private String mTarget = "";
     private String mNominal = "";
+    /**
+     * verifiedTarget holds the last recipient name the server confirmed as registered. The button
+     * goes on to the PIN step only for that exact name.
+     */
+    private String verifiedTarget = "";
     ProgressBar pb1;
     SharedPreferences sharedpreferences;
 
@@ -103,14 +109,15 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // The check fires only when focus leaves the field. The name is trimmed here but
-                // lowercased only on the button path.
+                // The check fires only when focus leaves the field. The name is trimmed and
+                // lowercased the same way as on the button path, so the checked name is the
+                // one that is sent.
                 if(!hasFocus){
-                    String username = et_userTarget.getText().toString().trim();
+                    String username = et_userTarget.getText().toString().trim().toLowerCase();
                     if(username.equals("")){
                         et_userTarget.setError("Tidak boleh kosong");
                     }else{
-                        checktarget(username);
+                        checktarget(username, null);
                     }
                 }
             }
@@ -142,6 +149,11 @@
                 }
                 else if (Double.parseDouble(nominal)>wallet) {
                     Toast.makeText(getApplicationContext(), "Maaf, Saldo anda tidak mencukupi", Toast.LENGTH_LONG).show();
+                } else if (!username_target.equals(verifiedTarget)) {
+                    // The recipient is not confirmed yet, for instance because focus never left
+                    // the field or the last lookup refused it. It is looked up now and the PIN
+                    // step follows only if the server knows the name.
+                    checktarget(username_target, nominal);
                 } else{
                     checkPin(username_target,nominal);
 
@@ -267,11 +279,16 @@
 
     /**
      * The lookup shows pb1 until either callback hides it. A positive answer leaves the field
-     * unchanged.
-     */
-    private void checktarget(final String username_target) {
+     * unchanged and records the name in verifiedTarget. A non-null nominal means the button
+     * started the lookup: the button stays disabled until the reply, and a positive answer goes
+     * on to checkPin with that amount.
+     */
+    private void checktarget(final String username_target, final String nominal) {
         CheckTarget cto = new CheckTarget();
         pb1.setVisibility(View.VISIBLE);
+        if (nominal != null) {
+            bt_transfer.setEnabled(false);
+        }
         cto.username = username_target;
 
         final CryptoCustom crypt = new CryptoCustom();
@@ -287,12 +304,25 @@
                 crypt.decrypt(output.replace("\"",""), Constants.token.access_token.substring(0, 16) );
 
                 CheckSenderTransWalletResponse result = new Gson().fromJson(crypt.decrypt(output.replace("\"",""), Constants.token.access_token.substring(0, 16) ), CheckSenderTransWalletResponse.class);
-                // Any userrecipient other than "true" marks the field. The next button press
-                // clears that mark before validating.
+                if (isDestroyed()) return;
+                if (nominal != null) {
+                    bt_transfer.setEnabled(true);
+                }
+                // A reply for a name that is no longer in the field is dropped, so it neither
+                // confirms nor marks the name now typed.
+                String current = et_userTarget.getText().toString().trim().toLowerCase();
+                if (!username_target.equals(current)) {
+                    return;
+                }
+                // Any userrecipient other than "true" marks the field and forgets the confirmed
+                // name. A confirmed name looked up from the button goes on to the PIN step.
                 if (result.userrecipient.equals("true")) {
-
+                    verifiedTarget = username_target;
+                    if (nominal != null) {
+                        checkPin(username_target, nominal);
+                    }
                 }else{
-
+                    verifiedTarget = "";
                     et_userTarget.setError("ID tidak terdaftar");
                 }
 
@@ -302,6 +332,10 @@
             public void failure(RetrofitError error) {
                 error.printStackTrace();
                 pb1.setVisibility(View.GONE);
+                if (nominal != null) {
+                    bt_transfer.setEnabled(true);
+                    Toast.makeText(getApplicationContext(), "Gagal memeriksa ID penerima", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
